In the forecast chart, a day with no reading breaks both temperature lines and the filled band on each side of it. With a forecast that skips a day, the view falls apart into separate pieces and is hard to read. I would like an opt-in way to carry the high and low lines, and the band between them, across such days. The lines should be drawn so the estimated stretch is clearly different from real readings, and no marker or value text should appear on a day that was only bridged. With the option off, the chart must look exactly as it does today.

Today `paint` collects one high and one low per visible column into `highs` and `lows`, with -1000 standing for a day that has no reading. The band loop skips a pair of neighbouring columns unless all four values are present. Each line segment is drawn only when both of its ends are present. So one missing day in the middle of the range removes two segments from each line and two columns of band. Missing days cannot be avoided: `findDay` returns null whenever the data set has no quote for that day, and a forecast with a hole is an ordinary input. The plot then shows two separate pieces where the user expects one curve.

I want a switch that bridges such holes, defaulting to off so every current caller keeps its picture. The chart already configures itself through small setters like `setScale` and `setLineColor`, so a boolean field with a matching setter fits in. The weather screen never calls it, so it keeps today's drawing.

The obvious route is to fill the missing entries of `highs` and `lows` with interpolated degrees and leave the drawing untouched. I reject it for two reasons. First, rounding. Take a range of 24 to 10 degrees: `gridStep(14)` returns 5, the pad is 3, and the axis runs from 27 to 7, which is 20 degrees over the plot. With a span of 100 pixels one degree is 5 pixels, so rounding an interpolated value to a whole degree can bend the bridge by several pixels. Second, it would erase the difference between measured and estimated values. The markers and the selected-day texts would then show temperatures nobody forecast.

Instead I turn values into pixel rows once, right after `span` is known. Two new arrays, `highY` and `lowY`, hold `valueY` of each present value and a sentinel where the value is -1000. I use `Integer.MIN_VALUE` as the sentinel, under the name `NO_ROW`. A plain -1 would almost certainly work, because rows normally lie between `plotTop` and `plotBottom`. But with odd data, such as a low above the top of the axis, `valueY` can go above `plotTop`, and I do not want to depend on that never happening. Interpolation then happens in pixel space, where the error is under one pixel. The value arrays stay as they are, so they still mark which days are real.

The bridging helper walks one row array and remembers the last index holding a row. When it meets the next row more than one column later, it fills the indices in between on the straight line between the two rows, using integer arithmetic. For rows 51 and 31 two columns apart, the middle row becomes 51 + (31 − 51) · 1 / 2 = 41. Java truncates toward zero, but with exact halves that does not matter, and otherwise the error stays under a pixel. Runs at either end of the array have no row on one side and stay empty. I do not extrapolate, because beyond the last reading there is nothing to anchor a line.

A consequence I accept is that bridging only looks at the visible columns. If the reading that would close a gap has scrolled out of view, that edge stays open, exactly as it does today. Reaching outside the window would mean calling `findDay` for days that are not drawn. It would also change which readings feed the local top and bottom, and that is a separate decision.

The band loop now tests the four rows against the sentinel instead of testing the four values against -1000, and it blends `highY` and `lowY` directly instead of calling `valueY` four times per pixel column. With bridging off, a row is the sentinel exactly where its value is -1000, and each present row is the same `valueY` result as before. So the fill is the same pixel for pixel. With bridging on, the band continues under the bridged stretch, and its edges follow the straight lines between bridged rows.

For the lines I add a small static helper that draws the segment from column i to column i + 1 for one series. If either row is missing it draws nothing. If both values are real readings it calls `ScreenStyles.drawAntialiasedLine` with the same coordinates, colour and background as today. If either end is bridged it draws a dotted line instead. The dots come from a second helper that steps along the longer axis of the segment and sets every third pixel with a one-pixel `drawLine`. That uses only `setColor` and `drawLine`, which the file already calls on `Surface`. Stepping along the longer axis keeps the dots evenly spaced on steep segments too. A degenerate segment still produces one pixel rather than a division by zero. The dotted look is what tells the user the stretch is an estimate.

The marker loop keeps its tests on `highs[i] != -1000` and `lows[i] != -1000`. That means a bridged day gets no marker and, when it is the selected day, no value text, just as today. I only adjust the comment above that loop so it says so. The day labels under the axis do not depend on readings and stay as they are.

Worked through with bridging off: take three visible days with highs 20, -1000, 24, and the 27-to-7 axis on a 100-pixel span starting at 16. The rows are 51, sentinel, 31. The line loop skips both segments, the band skips both column pairs, and markers appear at columns 0 and 2 only, which matches the present lines. With bridging on, the middle row becomes 41, and a dotted red line runs from row 51 to 41 and on to 31. If the lows have a similar hole, they are bridged the same way and the band is filled across all three columns. Markers still appear only at columns 0 and 2.

A second case is a hole only in the lows: highs 20, 22, 24 and lows 10, -1000, 12. The high line stays fully antialiased, because its values are all real. The low line is dotted across the middle day. The band is filled under both segments, since every row is now present. Today the band would be missing there even though the highs are complete.

Nothing else in the file has to follow. The axis range is still computed from real readings only, and that is correct because every bridged row lies between two real rows, so it is already inside the plot. Key handling, scrolling and the selected-day logic do not look at readings at all. The file needs no new import: `Surface` and `ScreenStyles` are already used, and `Math` and `Integer` come from the language.

A test should build a chart with a data set that lacks one day in the middle of the range and check that, with the default setting, nothing changes. Where the test surface can record calls, it should see no line segment touching the missing column. With the switch on, it should see dotted pixels that follow the straight line between the neighbouring rows and a band covering the column, and still no marker there. A gap at the first or last visible column should stay unbridged in both modes. Finally, the existing key-handling test must pass unchanged, since `handlePressed` is untouched.

@@ -22,6 +22,8 @@
     /** Gap kept free right of the last column and above the plot, in pixels. */
     private static final int RIGHT_PAD = 6;
     private static final int TOP_PAD = 8;
+    /** Pixel row stored for a column with nothing to draw on that line. */
+    private static final int NO_ROW = Integer.MIN_VALUE;
 
     public WeatherScreen listener;
 
@@ -52,6 +54,8 @@
     private double scale = 0.5D;
     /** Index of the first day drawn when the range has more days than fit. */
     private int firstVisible = 0;
+    /** Whether the lines and the band are carried across days without a reading. */
+    private boolean bridgeGaps = false;
     private Font labelFont = FontFactory.getFont(12, true, false, false);
 
     public PriceChart(Widget parent, int x, int y, int w, int h) {
@@ -76,6 +80,15 @@
 
     public final void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * When on, days without a reading between two visible days with readings are bridged: the
+     * lines run dotted across them and the band is filled under them, but they get no marker.
+     * Off by default, which leaves a gap.
+     */
+    public final void setBridgeGaps(boolean bridge) {
+        this.bridgeGaps = bridge;
     }
 
     public final void setRedMarker(Image image) {
@@ -257,6 +270,18 @@
         }
         int span = plotBottom - plotTop;
 
+        // Pixel rows of the two lines per visible column, NO_ROW where there is nothing to draw.
+        int[] highY = new int[visible];
+        int[] lowY = new int[visible];
+        for (int i = 0; i < visible; ++i) {
+            highY[i] = highs[i] == -1000 ? NO_ROW : valueY(highs[i], axisTop, axisBottom, plotTop, span);
+            lowY[i] = lows[i] == -1000 ? NO_ROW : valueY(lows[i], axisTop, axisBottom, plotTop, span);
+        }
+        if (this.bridgeGaps) {
+            bridge(highY);
+            bridge(lowY);
+        }
+
         // Grid lines and value labels at whole steps.
         int first = axisBottom - floorMod(axisBottom, step);
         if (first < axisBottom) {
@@ -278,31 +303,27 @@
             g.setColor(blend(this.fillColor & 0x00FFFFFF | 0x40000000, background));
             g.fillRect(plotLeft + selected * column, plotTop, column, span + 1);
         }
-        // The band between the two lines, one vertical line per pixel column.
+        // The band between the two lines, one vertical line per pixel column; bridged days count.
         g.setColor(band);
         for (int i = 0; i + 1 < visible; ++i) {
-            if (highs[i] == -1000 || lows[i] == -1000 || highs[i + 1] == -1000 || lows[i + 1] == -1000) {
+            if (highY[i] == NO_ROW || lowY[i] == NO_ROW || highY[i + 1] == NO_ROW || lowY[i + 1] == NO_ROW) {
                 continue;
             }
             int x0 = plotLeft + i * column + (column >> 1);
             int x1 = x0 + column;
             for (int x = x0; x <= x1; ++x) {
-                int hv = valueY(highs[i], axisTop, axisBottom, plotTop, span) * (x1 - x) + valueY(highs[i + 1], axisTop, axisBottom, plotTop, span) * (x - x0);
-                int lv = valueY(lows[i], axisTop, axisBottom, plotTop, span) * (x1 - x) + valueY(lows[i + 1], axisTop, axisBottom, plotTop, span) * (x - x0);
+                int hv = highY[i] * (x1 - x) + highY[i + 1] * (x - x0);
+                int lv = lowY[i] * (x1 - x) + lowY[i + 1] * (x - x0);
                 g.drawLine(x, hv / column, x, lv / column);
             }
         }
-        // The two temperature lines.
+        // The two temperature lines, dotted where they cross a bridged day.
         for (int i = 0; i + 1 < visible; ++i) {
             int x0 = plotLeft + i * column + (column >> 1);
-            if (highs[i] != -1000 && highs[i + 1] != -1000) {
-                ScreenStyles.drawAntialiasedLine(g, x0, valueY(highs[i], axisTop, axisBottom, plotTop, span), x0 + column, valueY(highs[i + 1], axisTop, axisBottom, plotTop, span), this.lineColor, background);
-            }
-            if (lows[i] != -1000 && lows[i + 1] != -1000) {
-                ScreenStyles.drawAntialiasedLine(g, x0, valueY(lows[i], axisTop, axisBottom, plotTop, span), x0 + column, valueY(lows[i + 1], axisTop, axisBottom, plotTop, span), this.lowLineColor, background);
-            }
-        }
-        // Markers, the selected day's values and the day labels.
+            drawSegment(g, highY, highs, i, x0, column, this.lineColor, background);
+            drawSegment(g, lowY, lows, i, x0, column, this.lowLineColor, background);
+        }
+        // Markers, the selected day's values and the day labels; a bridged day gets no marker.
         for (int i = 0; i < visible; ++i) {
             int x = plotLeft + i * column + (column >> 1);
             if (highs[i] != -1000) {
@@ -360,6 +381,55 @@
     }
 
     /**
+     * The line of one series from column i to column i + 1: antialiased between two readings,
+     * dotted where either end is a bridged day, nothing where either end has no row.
+     */
+    private static void drawSegment(Surface g, int[] rows, int[] values, int i, int x0, int column, int color, int background) {
+        if (rows[i] == NO_ROW || rows[i + 1] == NO_ROW) {
+            return;
+        }
+        if (values[i] != -1000 && values[i + 1] != -1000) {
+            ScreenStyles.drawAntialiasedLine(g, x0, rows[i], x0 + column, rows[i + 1], color, background);
+        } else {
+            drawDotted(g, x0, rows[i], x0 + column, rows[i + 1], color);
+        }
+    }
+
+    /** Every third pixel of the straight line between the two points. */
+    private static void drawDotted(Surface g, int x0, int y0, int x1, int y1, int color) {
+        g.setColor(color);
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        if (steps == 0) {
+            g.drawLine(x0, y0, x0, y0);
+            return;
+        }
+        for (int s = 0; s <= steps; s += 3) {
+            int x = x0 + (x1 - x0) * s / steps;
+            int y = y0 + (y1 - y0) * s / steps;
+            g.drawLine(x, y, x, y);
+        }
+    }
+
+    /**
+     * Fills each run of NO_ROW that has a row on both sides with rows on the straight line between
+     * those two; runs at either end stay empty.
+     */
+    private static void bridge(int[] rows) {
+        int last = -1;
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] == NO_ROW) {
+                continue;
+            }
+            if (last >= 0 && i - last > 1) {
+                for (int k = last + 1; k < i; ++k) {
+                    rows[k] = rows[last] + (rows[i] - rows[last]) * (k - last) / (i - last);
+                }
+            }
+            last = i;
+        }
+    }
+
+    /**
      * The quote of the day holding the given instant: its day, month and year must match, and a
      * "Day" period quote (2) wins over the others. Null when the day has none.
      */
